When the row grid of a cross-tab finds fields that have no place yet, it prepares a version of the last detail section that carries them and swaps it in and out. Nothing outside the grid can tell which fields it added, which position of the supplied list they came from, or whether the extended version is in place at the moment. Engine code in the same package should be able to ask all three, plus whether one given field is there only because of the grid. The answers must be read-only, and what the grid builds and swaps must stay as it is.

The grid already works out everything the request asks for, then throws most of it away. In buildGroups the result of collectRows for the detail area goes straight into flattenUnique, and the merged list2 is the only thing that survives that line. The division by position in the supplied list is gone as soon as the call returns.

The next step loses the rest. When list2 is not empty, the objects of the last detail section are inserted at index 0 of that same list, and the combined list goes into the new SectionState. From then on nothing marks where the section's own objects end and the added fields begin. Someone holding the state could only guess by comparing it with the other one.

The third gap is in the swap. restoreSummary puts pendingSummary into sectionStates and keeps the state that was there, so the field alternates between the prepared state and the original. Its comment says so, but the field itself looks the same in both phases. After one call the prepared state is installed, after two the original is back, and no value records which phase applies.

So I need to keep three facts: the leftover fields per position, the same fields merged, and the phase. The first two are fixed once buildGroups has run, so I capture them there. The result of collectRows goes into a local, I take a copy of it, and only then do I pass it to flattenUnique. I take the merged copy right after that call and before addAll puts the section's own objects in front, because a later copy would contain those too.

I copy instead of keeping references for two reasons. list2 is changed a few lines further on, so a reference to it would be wrong at once. I also don't want to rely on whether flattenUnique leaves its argument alone; it probably does, but copying first makes the question irrelevant. Each inner list is wrapped as unmodifiable, and so is the outer one, so a caller cannot alter the grid's record or the prepared state through an accessor.

An alternative would be to compute the answers on demand by subtracting the original section's objects from the prepared ones. That recovers the merged fields but not their positions, and it first has to know which of the two states is which. Comparing pendingSummary with a remembered reference would settle the phase, at the price of a second SectionState field that is easy to confuse with the first. A boolean flipped beside the swap says the same thing more plainly.

There is a trap with the new fields. The class comment says the collecting happens on construction, and the constructor of this class probably does nothing but pass its arguments on, so buildGroups runs while the base constructor is still active. Any initializer on a field here would run afterwards and wipe out what buildGroups stored. pendingSummary is declared without one, and the three new fields must be as well. I put that in a comment, since adding an empty list as a tidy default is exactly what a later reader might do.

Take a supplied list with two positions, the first holding A and B, the second B and C, in a report without active grouping, where the last detail section already holds C. collectRows should give A and B for the first position and B for the second, and flattenUnique should merge them to A, B. Under the present lines the prepared state ends up with C, A, B and nothing else is remembered. Under the new lines the state is still C, A, B, while getLeftoverRows returns the lists A, B and B, and getLeftoverFields returns A, B.

Following the same example through the swap, isAddedBySummary is false for A before the first restoreSummary, true after it, and false again after the second. For C it is false throughout, because C belongs to the section itself. If instead every field already has a place, list2 is empty, no state is prepared, the merged list is empty, and each position has an empty list. The flag is flipped in the same inner block as the exchange, so it can change only when a swap really takes place.

The flag describes the swaps made by this grid. If other engine code replaced the entry for the last detail section in sectionStates on its own, the flag would not notice, but neither would pendingSummary, so the two stay consistent with each other. Whether anything does that still has to be checked; I assume not, since the existing exchange would already be upset by it.

The accessors are package-private, which fits a class whose users probably all live in the data engine. The grid is created in FormulaEvaluatorCache with eight arguments, and that call is untouched because the constructor is. If that method hands the grid out under its base type, code that wants the answers will need the concrete type; that can be settled when the first consumer is written, and I would not widen the base class for a question only the row grid can answer.

A test should pin down the two-position example: the lists per position, the merged list, and the order C, A, B in the prepared state to show that the captured copy is free of the section's own objects. It should call restoreSummary twice and check isSummaryInstalled and isAddedBySummary after each call. It should also cover the case with nothing left over, and check that adding to any returned list, inner ones included, throws UnsupportedOperationException. A last assertion that the getters return filled lists on a freshly constructed grid would catch an initializer slipped onto one of the fields.

@@ -4,7 +4,8 @@
  * already holds. It merges the survivors into one list and prepares a replacement state for the
  * last detail section. restoreSummary then swaps that prepared state with the installed one each
  * time the base class calls it, and isSameSectionPending adds section and grouping checks to the
- * base test.
+ * base test. The fields the prepared state adds are also kept on their own, per list position and
+ * merged, so that engine code can ask what the grid added and whether it is installed right now.
  */
 package com.dranetor.reports.dataengine;
 
@@ -17,6 +18,7 @@
 import com.dranetor.reports.reportdefinition.SectionCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrossTabRowGrid
@@ -27,6 +29,24 @@
      * the original.
      */
     private DataProcessor.SectionState pendingSummary;
+
+    /**
+     * One read-only list per position of the list given to buildGroups, holding the fields left
+     * over for the last detail section. Like pendingSummary, this field and the two below must not
+     * get an initializer: buildGroups runs during the base constructor, and an initializer would
+     * run after it and overwrite the result.
+     */
+    private List leftoverRows;
+
+    /**
+     * The leftover fields merged into one read-only list, without the section's own objects.
+     */
+    private List leftoverFields;
+
+    /**
+     * True while the prepared state is the installed one and pendingSummary holds the original.
+     */
+    private boolean summaryInstalled;
 
     CrossTabRowGrid(ViewState viewState, GlobalFormulaState.Snapshot snapshot, boolean bl, LayoutElement layoutElement, List list, DataProcessor.PageBreakSnapshot pageBreakSnapshot, DataProcessor.ProcessorState processorState, DataProcessor dataProcessor) throws DataEngineException {
         super(viewState, snapshot, bl, layoutElement, list, pageBreakSnapshot, processorState, dataProcessor);
@@ -45,11 +65,52 @@
         }
         Area reportAreaContext = this.reportDef.getArea(this.reportDef.getAreaCount() - 1).getPrimarySections();
         CrystalAssert.check(reportAreaContext.isDetail());
-        List list2 = this.flattenUnique(this.collectRows(reportAreaContext, list, (List)object));
+        List list3 = this.collectRows(reportAreaContext, list, (List)object);
+        this.leftoverRows = this.copyLeftoverRows(list3);
+        List list2 = this.flattenUnique(list3);
+        this.leftoverFields = Collections.unmodifiableList(new ArrayList(list2));
         if (!list2.isEmpty()) {
             list2.addAll(0, ((DataProcessor.SectionState)this.sectionStates.get(reportAreaContext.getLastSection().getSectionCode())).objects);
             this.pendingSummary = new DataProcessor.SectionState(reportAreaContext.getLastSection(), list2);
         }
+    }
+
+    /**
+     * Copies the lists per position into read-only ones, so that later changes to the working
+     * lists do not show and callers cannot alter the record.
+     */
+    private List copyLeftoverRows(List list) {
+        int n = list.size();
+        ArrayList arrayList = new ArrayList(n);
+        for (int i = 0; i < n; ++i) {
+            arrayList.add(Collections.unmodifiableList(new ArrayList((List)list.get(i))));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * The fields the prepared state adds to the last detail section, one read-only list per
+     * position of the list given to buildGroups. A position with nothing left over has an empty
+     * list, so the positions of both lists match.
+     */
+    List getLeftoverRows() {
+        return this.leftoverRows;
+    }
+
+    /**
+     * The same fields merged into one read-only list, in the order in which they follow the
+     * section's own objects in the prepared state. Empty when no state was prepared.
+     */
+    List getLeftoverFields() {
+        return this.leftoverFields;
+    }
+
+    /**
+     * True when the field is in the last detail section only because the prepared state is
+     * installed at the moment. Always false for the section's own objects.
+     */
+    boolean isAddedBySummary(FormulaFieldDefinition formulaFieldDefinition) {
+        return this.summaryInstalled && this.leftoverFields.contains(formulaFieldDefinition);
     }
 
     /**
@@ -120,7 +181,16 @@
             DataProcessor.SectionState sectionState = (DataProcessor.SectionState)this.sectionStates.get(sectionCode);
             this.sectionStates.put(sectionCode, this.pendingSummary);
             this.pendingSummary = sectionState;
-        }
+            this.summaryInstalled = !this.summaryInstalled;
+        }
+    }
+
+    /**
+     * Tells whether the last call of restoreSummary put the prepared state in place. False before
+     * the first call, and always false when no state was prepared.
+     */
+    boolean isSummaryInstalled() {
+        return this.summaryInstalled;
     }
 
     @Override
